When the camera and storage request comes back, the result is judged for both permissions together. If the user ticks "don't ask again" for one permission but only declines the other, the activity is told the denial can be retried. It should be told the request will never be shown again, because from then on the system refuses silently. An interrupted request that comes back with no answers is also reported as a denial, although the user decided nothing.

Wanted: each denied permission is judged on its own, "never ask again" wins if any of them has it, and an empty result is ignored.

Today `onRequestPermissionsResult` handles `REQUEST_STAR` in two steps. First it asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it calls `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STAR)` once for the whole array. If that returns false it reports `showNeverAskForCamera`, otherwise `showDeniedForCamera`. The rationale helper takes varargs and probably returns true as soon as any one permission would show a rationale. So the array-wide call answers "is anything still retryable?". That is the wrong question when two permissions can be denied in different ways.

Take this case. Camera was denied earlier with "don't ask again", and storage is declined normally this time. `grantResults` is then two denials. Storage still wants a rationale, so the array-wide call probably returns true, and the activity gets `showDeniedForCamera`. Any retry it offers will pass through `starWithPermissionCheck` and `ActivityCompat.requestPermissions` again. The system then refuses camera without showing a dialog. The user sees nothing happen and is never sent to the settings screen that `showNeverAskForCamera` exists for. With my change the same input gives a denied list of both permissions. The camera check returns false, so the activity gets `showNeverAskForCamera`.

The second weakness is the empty result. Android delivers an empty `grantResults` when the request is interrupted before the user answers, for example by a configuration change while the dialog is up. The library's `verifyPermissions` probably treats an empty array as "not granted". The code then falls into the denial branches and shows denial UI for a decision nobody made. I want an empty array to be ignored. The button wired to `starWithPermissionCheck` simply starts the flow again the next time it is pressed.

The callback only gets `grantResults`, not the permissions array. Still, the only request ever made with `REQUEST_STAR` passes `PERMISSION_STAR`, both from `starWithPermissionCheck` and from `proceed()` on the nested request. So index i of the results belongs to `PERMISSION_STAR[i]`, and the denied permissions can be rebuilt from the constant. I add one private helper that walks `PERMISSION_STAR` and collects every entry whose result is not `PackageManager.PERMISSION_GRANTED`. If the array is shorter than expected, the missing entries count as denied rather than causing an index error. A second helper asks the rationale question for each denied permission separately and reports whether any of them would not show a rationale. Granted permissions are left out of that check on purpose. For a granted permission the rationale answer is false, and it must not push a normal denial into the "never ask" branch.

I considered changing the signature to also take the permissions array from the system callback. But the activity calls `onRequestPermissionsResult(this, requestCode, grantResults)` with exactly three arguments, and that call has to keep compiling. Mapping through `PERMISSION_STAR` keeps the signature as it is. I also considered requesting only the missing permissions, but then the result order would depend on state at request time, which makes the mapping fragile. Requesting the full array keeps the indices fixed.

Here are the cases that keep their current result. Both permissions granted gives an empty denied list and `target.star()`, as before. Camera granted and storage declined normally gives a denied list holding only storage. Its rationale check is true, so `showDeniedForCamera` runs, which matches the current outcome for that input. Both declined and both permanently denied gives `showNeverAskForCamera` under either version. Only the mixed case and the empty case change behaviour.

The `switch` currently falls through from `case REQUEST_STAR` into an empty `default`. I add an explicit `break` so the early exit for the empty array reads clearly, and the fall-through no longer matters. The denied array is declared inside the case, which Java allows because no other case uses the name. New imports are needed for `PackageManager`, `ArrayList` and `List`. `starWithPermissionCheck` and the nested request stay as they are.

Two comments need rewording. The class header says the result handler "runs star or reports a denial", and the Javadoc on `onRequestPermissionsResult` only mentions ignoring foreign request codes. Both should say that empty results are ignored and that "never ask again" is reported when any denied permission has reached that state.

A test should feed four results with request code 6: all granted, one granted and one denied, two denials where only one permission still wants a rationale, and an empty array. With a stubbed activity, the results should be `star`, `showDeniedForCamera`, `showNeverAskForCamera`, and no callback at all. A further case with a result array shorter than `PERMISSION_STAR` should land in a denial branch rather than throw.

@@ -3,14 +3,19 @@
  * granted. starWithPermissionCheck calls star at once if both are already held. If the system says
  * a rationale should be shown, it hands the activity a request object. Otherwise it asks the
  * system directly, using request code 6. onRequestPermissionsResult must be fed the result for
- * that code; it then runs star or reports a denial. The nested request object holds the activity
+ * that code; it then runs star or reports a denial, judging each denied permission on its own so
+ * that "never ask again" on any one of them is reported as such. An empty result (an interrupted
+ * request) is ignored. The nested request object holds the activity
  * weakly, so a pending rationale does not keep it strongly referenced.
  */
 package com.elromex.photomanager.view;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -34,20 +39,51 @@
     }
 
     /**
-     * Results with any request code other than REQUEST_STAR are ignored.
+     * Results with any request code other than REQUEST_STAR are ignored, as are empty results,
+     * which mean the request was interrupted before the user answered. If any denied permission
+     * would no longer show a rationale, the denial is reported as "never ask again".
      */
     static void onRequestPermissionsResult(ToolActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_STAR:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                if(grantResults.length == 0) {
+                    // Interrupted request: the user decided nothing, so nothing is reported.
+                    break;
+                }
+                String[] denied = deniedPermissions(grantResults);
+                if(denied.length == 0) {
                     target.star();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STAR)) {
+                } else if(anyPermanentlyDenied(target, denied)) {
                     target.showNeverAskForCamera();
                 } else {
                     target.showDeniedForCamera();
                 }
+                break;
             default:
         }
+    }
+
+    /**
+     * Maps the results of a REQUEST_STAR request back onto PERMISSION_STAR, which is the only
+     * array ever requested with that code. Missing entries count as denied.
+     */
+    private static String[] deniedPermissions(int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for(int i = 0; i < PERMISSION_STAR.length; ++i) {
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(PERMISSION_STAR[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static boolean anyPermanentlyDenied(ToolActivity target, String[] denied) {
+        for(String permission : denied) {
+            if(!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ToolActivityStarPermissionRequest implements PermissionRequest {
